In landscape, the room-info stamps always switch to their full contents as soon as a scene's template arrives. A screen that wants the quieter look with only titles cannot keep it. Let the owner of the layer switch it to titles only and back at any time. Switching back should bring up the latest stamps without waiting for another scene change. Default behaviour stays as it is.

The layer already has two looks. A room connect shows titles for the current room id through showTitleOnly, and the manager's answer to a scene change replaces them through updateStampLayout, which hands orientation, contents and room id straight to the controller. Nothing sits between the answer and the controller, so titles last only until the next template arrives. The layer also keeps nothing of what it was given, so even if titles were forced back, the full stamps could only return with another answer from the manager.

I want a public setTitleOnly on the layer, off by default, and a small memory of the last answer: orientation, contents and room id. updateStampLayout always records the answer and draws it only when the option is off. An alternative is to ignore scene changes while titles are wanted, but then switching back would have nothing to draw until the next event. Reloading the template on switching back would need the scene id kept and another load, for contents the layer has already received. Changing the visibility of the stamp views directly would bypass the controller, which already knows how to show titles.

Take an answer with orientation 0 and two contents for room "100". Today the controller gets updateStamps(0, contents, "100") at once. With the option off it still gets exactly that. With the option on it gets nothing, and the titles stay; setTitleOnly(false) then produces that same updateStamps call. If the option goes on after the stamps are drawn, the controller gets showTitleOnly("100").

The room connect needs care. It puts the layer back to titles, so applyScene has to forget the remembered contents; otherwise switching the option on and off after a connect would bring back stamps from before it. I keep the room id that came with the contents rather than asking for the current one when redrawing, so a switch made while the room is changing cannot pair old contents with a new room. When no contents are remembered, setTitleOnly only stores the flag, which also makes it safe to call before the controller exists. A null list counts as nothing remembered: with the option off it is still passed on as today, but it is not redrawn later. The list is held by reference, so it still has to be checked that the manager does not reuse it between answers. The comment at the top says the contents go to the controller, so it has to mention the new exception.

PlayerActivity creates this layer inline, so it would probably keep a reference in order to use the option; until then nothing changes for it. A test should pin down that the default passes answers through unchanged, that an answer arriving in titles-only mode is held and drawn once on switching back, that a repeated call with the same value does nothing, and that a room connect discards the held contents.

@@ -4,7 +4,8 @@
  * callback, and a StampViewController over those views, so it must precede onRoomConnect and
  * onEvent. A room connect shows only titles for the current room id. A SceneChangeEvent loads the
  * scene's template, and the manager answers through updateStampLayout, which passes the contents
- * and the room id to the controller.
+ * and the room id to the controller. While the layer is set to titles only, they are kept instead
+ * and drawn once that is switched off.
  */
 package tv.douyu.liveplayer.outlayer;
 
@@ -40,6 +41,14 @@
 
     private RInfoStampManager stampManager;
     private RInfoStampManager.StampViewController stampViewController;
+
+    private boolean titleOnly;
+    /**
+     * Last answer of the manager since the room connect, null contents if there is none.
+     */
+    private int lastOrientation;
+    private List<RInfoStampManager.ExtraContent> lastContents;
+    private String lastRoomId;
 
     public LPRoomInfoStampLayer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -80,13 +89,41 @@
     }
 
     private void applyScene(String sceneId) {
+        // Back to titles: contents received earlier must not return.
+        lastContents = null;
         stampViewController.showTitleOnly(sceneId);
+    }
+
+    /**
+     * Keeps the stamps at their titles, or brings the latest contents back when switched off.
+     */
+    public void setTitleOnly(boolean titleOnly) {
+        if (this.titleOnly == titleOnly) {
+            return;
+        }
+        this.titleOnly = titleOnly;
+        if (lastContents == null) {
+            return;
+        }
+        if (titleOnly) {
+            stampViewController.showTitleOnly(lastRoomId);
+        } else {
+            showLastContents();
+        }
+    }
+
+    private void showLastContents() {
+        stampViewController.updateStamps(lastOrientation, lastContents, lastRoomId);
     }
 
     @Override
     public void updateStampLayout(int orientation, List<RInfoStampManager.ExtraContent> contents) {
-        stampViewController.updateStamps(orientation, contents,
-                RoomInfoManager.getInstance().getRoomId());
+        lastOrientation = orientation;
+        lastContents = contents;
+        lastRoomId = RoomInfoManager.getInstance().getRoomId();
+        if (!titleOnly) {
+            showLastContents();
+        }
     }
 
 }
